The light-status-bar switch in the base activity does its bit manipulation twice, once to turn the flag on and once to turn it off. Each copy reads and writes the system UI visibility through repeated window lookups. The two copies can drift apart. Both directions should go through one clear read-modify-write, and the public behaviour for subclasses and fragments must stay exactly the same.

Today `setLightStatusBar` and `cancelLightStatusBar` each open with the same API-23 guard. Each then spells out the same three-step dance. It reads `getWindow().getDecorView().getSystemUiVisibility()` into a local named `flag`, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back through a second `getWindow().getDecorView()` call. The local is called `flag` but holds the whole visibility bitfield, which is confusing. Turning the flag on versus off comes down to one operator, `|=` versus `&= ~`, buried in the middle of duplicated code.

I want one private helper that takes a flag and a boolean. It fetches the decor view once into a local, reads the visibility, sets or clears the given bit, and writes it back. Both public methods then call it with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `true` or `false`. `setLightStatusBar` still paints the bar with `Color.WHITE` afterwards, and `cancelLightStatusBar` still leaves the colour alone, so its javadoc stays accurate.

I could merge the two public methods into a single `setLightStatusBar(boolean)`. Fragments probably call `((BaseActivity)getActivity()).setLightStatusBar()` with no argument, so both public names have to stay. The helper is private, so nothing outside can come to depend on it. I also keep the `Build.VERSION_CODES.M` guard in each public method rather than moving it into the helper. `setLightStatusBar` has a second, colour-related call under the same guard, and pulling the guard inward would hide that both calls are version-gated together.

The helper touches only the requested bit, so any other visibility flags the activity or a subclass has set survive exactly as they do today. Suppose the decor view carries some unrelated flag F and nothing else. Under the present lines `setLightStatusBar` produces F plus the light flag, and under the new lines it produces the same value. Now suppose it carries F plus the light flag. Under the present lines `cancelLightStatusBar` leaves F alone, and so do the new lines. Calling set twice is idempotent in both versions, and so is calling cancel when the flag is absent. Below API 23 both methods remain no-ops, since the guard encloses the helper call. Nothing in `onCreate` needs adjusting, because it only calls `setLightStatusBar()`.

A test on an API-23+ device should pin down two things. After `setLightStatusBar` the decor view's visibility contains the light flag and keeps any pre-existing bits, and the status bar colour is white. After a following `cancelLightStatusBar` the light flag is gone, the other bits are untouched, and the colour is still white. A second test should confirm that pre-existing flags set before either call are preserved across a set/cancel round trip.

@@ -67,10 +67,7 @@
      */
     public void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = getWindow().getDecorView().getSystemUiVisibility();
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             getWindow().setStatusBarColor(Color.WHITE);
         }
     }
@@ -81,10 +78,23 @@
     public void cancelLightStatusBar() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = getWindow().getDecorView().getSystemUiVisibility();
-            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
         }
+    }
+
+    /**
+     * Turns a single system UI visibility flag on or off on the decor view, leaving every other
+     * flag as it was.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
